The detail-response observer repeats the same logic twice in two places. The "message, or the fetch-failure string when there is none" fallback is written out for both the user-tip toast and the failure log. The "read the binding, or throw UninitializedPropertyAccessException" check is also copied before both uses of the binding. Because of these copies the main success path is hard to follow, and the copies can drift apart if someone changes only one of them. Please collapse each into a single definition. The toasts, log messages and exceptions must stay exactly as they are today.

The observer handles three kinds of response: user tip, success and failure. Two small routines appear twice in it. The first is the message fallback. The user-tip branch and the final else branch each call `response.getMessage()`. If the result is null, each substitutes `getString(R.string.text_fetch_failure)` and runs it through `Intrinsics.checkNotNullExpressionValue`. The comment on the first copy even says "the failure log below uses the same fallback", which shows the two are meant to stay in step. Nothing in the code makes them stay that way.

The second is the binding guard. In the success branch, `pictureBooksDetailActivity.binding` is read into `binding`, checked for null, and `Intrinsics.throwUninitializedPropertyAccessException("binding")` is called before `throw null`. A few lines further down, inside the non-empty lesson branch, the same field is read again into `binding2` with the same four-line check. Each copy adds noise to a branch that already juggles the title, the cover load, the pager, the start times and the guide.

I plan to add two private static helpers next to `sneakyThrow`. The first takes the activity and the response and returns the message or the fallback string. The second takes the activity and returns a non-null binding, throwing the same exception as today when the field is unset. The helpers are static and take the activity as a parameter because every call site already works on the local `pictureBooksDetailActivity`, not the `activity` field directly. The two are the same object, so passing it in keeps the helpers independent of the observer's state.

I considered reading the binding only once and reusing `binding` inside the lesson branch instead of fetching it a second time. That would remove one read, but it quietly changes when the field is read. Today the title is set, the cover load starts and the start times are recorded between the two reads, so a second read could in principle see a different value. Going through the helper twice keeps the exact order of reads and checks and only removes the repeated text. For the same reason I am leaving the second `getPictureBooksLessonVoList()` call and the separate `response.getData()` read before tracking alone. They are separate reads with their own comments, and folding them together is not the aim here.

The fallback helper takes `BaseResponse<?>` because it only needs `getMessage()`. Both call sites pass the already-cast `BaseResponse<PictureBooks>`, so no new cast appears. The explanatory comment about the fetch-failure resource moves onto the helper and now says it covers both the toast and the log. The comment about the activity having to set binding before the first emission stays at the first call site, because that is the precondition a reader of the success path needs. The comment "A failed response changes no views; only the message is logged" stays in front of `Logger.error`.

Nothing changes for the exceptions. When `binding` is null, the helper calls `throwUninitializedPropertyAccessException`, which throws. The surrounding try catches it as a Throwable and rethrows it through `sneakyThrow`, exactly as when the check was inline. The `throw null` after the call stays in the helper so javac still sees that the method never falls through with a null.

Two examples. A user-tip response with message "网络错误" gets "网络错误" from `getMessage()` both before and after, so the toast shows the same text. A failed response with a null message toasts nothing and logs the `text_fetch_failure` string both now and afterwards. A successful response with data and two lessons reads the binding twice, sets the title, loads the cover and fills the pager with those two lessons, both before and after the change.

A test should pin down three things. A null message falls back to the resource string in both the toast branch and the log branch. A non-null message passes through unchanged. A success emission before the binding is set still ends in UninitializedPropertyAccessException, with no toast shown and no tracking event sent.

@@ -62,25 +62,14 @@
             int i = PictureBooksDetailActivity.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(pictureBooksDetailActivity, "this$0");
             if (response.isUserTip()) {
-                String message = response.getMessage();
-                if (message == null) {
-                    // The fetch-failure string resource stands in when the response has no
-                    // message; the failure log below uses the same fallback.
-                    message = pictureBooksDetailActivity.getString(R.string.text_fetch_failure);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.text_fetch_failure)");
-                }
-                ToastUtils.showToast(message);
+                ToastUtils.showToast(messageOrFallback(pictureBooksDetailActivity, response));
             } else if (response.isSuccess()) {
                 PictureBooks data = response.getData();
                 // Null data skips every view update but still reaches the tracking below.
                 if (data != null) {
-                    ActivityPictureBooksDetailBinding binding = pictureBooksDetailActivity.binding;
                     // The activity must set binding before this observer first fires, otherwise
                     // UninitializedPropertyAccessException is thrown.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ActivityPictureBooksDetailBinding binding = requireBinding(pictureBooksDetailActivity);
                     binding.setTitle(data.getLessonName());
                     RequestBuilder<Bitmap> asBitmap = Glide.with(pictureBooksDetailActivity).asBitmap();
                     CoverImage coverImage = data.courseImagesFormat();
@@ -102,11 +91,7 @@
                         // rather than when the activity was created.
                         pictureBooksDetailActivity.startTime = System.currentTimeMillis();
                         pictureBooksDetailActivity.pageStartTime = System.currentTimeMillis();
-                        ActivityPictureBooksDetailBinding binding2 = pictureBooksDetailActivity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        ActivityPictureBooksDetailBinding binding2 = requireBinding(pictureBooksDetailActivity);
                         List<PictureBooksLessonVo> lessons = data.getPictureBooksLessonVoList();
                         // The lesson list is read again here, and the adapter gets an empty list
                         // if that read returns null.
@@ -149,17 +134,33 @@
                 // The same properties are also written to the log under a fixed tag.
                 Logger.withTag("埋点").log(Intrinsics.stringPlus("绘本馆_学习页加载 ---", properties));
             } else {
-                String message = response.getMessage();
-                if (message == null) {
-                    message = pictureBooksDetailActivity.getString(R.string.text_fetch_failure);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.text_fetch_failure)");
-                }
                 // A failed response changes no views; only the message is logged.
-                Logger.error(message);
+                Logger.error(messageOrFallback(pictureBooksDetailActivity, response));
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // The fetch-failure string resource stands in when the response has no message; both the
+    // user-tip toast and the failure log use this fallback.
+    private static String messageOrFallback(PictureBooksDetailActivity activity, BaseResponse<?> response) {
+        String message = response.getMessage();
+        if (message == null) {
+            message = activity.getString(R.string.text_fetch_failure);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.text_fetch_failure)");
+        }
+        return message;
+    }
+
+    // Returns the activity's binding, throwing UninitializedPropertyAccessException if unset.
+    private static ActivityPictureBooksDetailBinding requireBinding(PictureBooksDetailActivity activity) {
+        ActivityPictureBooksDetailBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
